A survey language can only say what it is: code, label, default flag and Horizons ID. There is no way to say which other language should stand in when a translation is missing. For example, a regional variant cannot point at its base language. Each client has to guess or hard-code that relationship.

Please let a language name an optional fallback language by its lang code, carried in the project XML, and let code ask a language which language it falls back to. A language naming itself as its own fallback should be rejected when the project is read. Projects that do not use the new attribute must read and write exactly as before.

Right now Language holds four facts: the lang code in m_lang, the display label in m_name, the m_default flag and m_horizonsLangID. parse reads them from attributes of the LANGUAGE element, and the XML serialize writes them back. The binary serialize writes only lang, name and the default flag into a length-prefixed segment. Nothing in the class can express a relationship between two languages. So a survey translated into, say, a regional variant cannot state that missing items should come from its base language.

What I want is one more optional attribute on the LANGUAGE element that names another language by its lang code. I'll call the attribute "fallback", lowercase like the other attribute constants. I'll add a LANGUAGE_FALLBACK constant next to LANGUAGE_HORIZONS_ID so callers can refer to the name instead of repeating the literal. The value is a lang code, not an index or a label. The lang code is already the identity of a Language: equals and hashCode use m_lang only, and other parts of the program look languages up by getLang.

The new state is a String field m_fallbackLang. The constructor sets it to the empty string, and the empty string means "no fallback", much as the constructor sets m_lang and m_name to "" rather than null. This keeps one representation for "none". I'd rather not allow a null here as well: every reader would then have to check both null and empty, and the XML writer would have to decide which of the two means absent. So setFallbackLang maps a null argument to "", and hasFallback is simply a length check. getFallbackLang returns the stored string, so a caller that only wants the code gets "" and not null.

I also want a small query, fallsBackTo(Language other), that answers whether a given language is this one's fallback. It compares m_fallbackLang against other.getLang() with equals. That is the same case-sensitive, code-only comparison that equals uses, so the two never disagree about what "the same language" means. It returns false when other is null or when no fallback is set. If other was parsed without a lang attribute, its getLang() is null and String.equals(null) is false, so no NullPointerException is possible from that side.

In parse, the new attribute is read after the Horizons ID, just before parser.next() moves to the end tag. When the attribute is absent, the field keeps its current value. That matches how the label and default flag behave today: the comment in parse already says name keeps its value when absent. Only m_lang is overwritten unconditionally. On a fresh instance, which is what UserInterface uses when it parses languages, that means no fallback. An attribute written as fallback="" passes through setFallbackLang and also means no fallback, so an author can clear it explicitly.

The one piece of validation I add is a self-reference check. If fallback is non-empty and equals m_lang, parse throws an XmlPullParserException that says the language cannot fall back to itself. I pass the parser so the exception carries the position, and null as the cause. The parse signature already declares XmlPullParserException, so callers need no change. I test non-empty first on purpose. With lang="" and fallback="", a bare equals would reject what is really "no fallback". I call equals on fallback and not on m_lang, because m_lang can be null when the lang attribute is missing, and fallback is known to be non-null at that point.

I considered making that check case-insensitive, because at least one client compares lang codes with equalsIgnoreCase. I decided against it. Equality in this class is case-sensitive, and a check that rejected "ENG" as a fallback for "eng" while equals said they differ would be inconsistent. Longer cycles, such as A falling back to B and B falling back to A, cannot be detected here: a single Language sees only its own attributes. That belongs wherever the whole list of languages is held, probably UserInterface, and I leave it out of this class. fallsBackTo gives such code the building block it needs.

On output, the XML serialize writes the fallback attribute only when hasFallback is true, the same pattern used for the default flag. A language without a fallback therefore serializes to exactly the attributes it produces today, in the same order: lang, label, optional default, horizonsid. A project file saved by this code with no fallbacks is byte-for-byte what it would have been before. I place the new attribute after horizonsid, just before the end tag, so the existing attributes keep their order. The comment at the top of both parse and serialize that sketches the element gains fallback="" so it stays accurate.

The binary form does not change. The binary serialize and deserialize define a record format that the micro client stores in record stores and reads back. MicroUserInterface writes with version 4 and reads records back with deserialize. Adding a field there would change a stored format and would break records written before. So the fallback, like the Horizons ID, is XML-only. The existing comment before endTag says the Horizons ID is XML-only and the binary segment does not include it. I widen it to name both, since otherwise it would suggest the fallback travels in the binary segment. deserialize is untouched and leaves m_fallbackLang as it was, which for a new instance is "".

Two examples. Take <LANGUAGE lang="spa-mx" label="Spanish (Mexico)" fallback="spa"/>. Today parse ignores the unknown attribute. It sets lang "spa-mx" and name "Spanish (Mexico)", and serializing again drops the information. After the change, getFallbackLang returns "spa" and hasFallback is true. fallsBackTo on a Language whose lang is "spa" returns true, and on one whose lang is "SPA" it returns false. Serializing writes lang="spa-mx" label="Spanish (Mexico)" horizonsid="0" fallback="spa". Now take <LANGUAGE lang="eng" label="English" fallback="eng"/>. Today it parses quietly with the attribute ignored. After the change, parse throws XmlPullParserException with a message that begins "Language eng cannot fall back to itself".

The default languages that MicroUserInterface and MicroUserInterface2 build with setLang("eng"), setName("English") and setDefault(true) never touch the new field. They keep an empty fallback, and everything they pass through serialize or deserialize stays as it is today. Every existing caller of getLang, getName, isDefault, setDefault, parse, serialize and deserialize compiles and behaves unchanged, because no signature or result of those methods changes.

equals and hashCode deliberately stay on the lang code alone. Two Language objects that differ only in fallback are still equal. That is consistent with the comment in equals saying name, default flag and ID are ignored, and it is right: the fallback is a property of how the language is presented, not of which language it is. Putting it into equality would change set and map behaviour wherever languages are collected.

A test should pin down several things. A parse with no fallback attribute leaves getFallbackLang at "" and hasFallback false. Parsing fallback="spa" is read correctly and survives an XML serialize and parse round trip. fallback="" is treated as none, and a language without a fallback serializes with no fallback attribute at all. A self-referencing fallback throws XmlPullParserException, while lang="" with fallback="" does not. setFallbackLang(null) leaves an empty string. fallsBackTo returns false for null, for a language without a fallback, and for a code that differs only in case. Finally, a binary serialize and deserialize round trip yields the same byte length as before and ignores the fallback.

@@ -32,12 +32,18 @@
 	public static final String LANGUAGE_NAME = "label";
 	public static final String LANGUAGE_DEFAULT = "default";
 	public static final String LANGUAGE_HORIZONS_ID = "horizonsid";
+	/**
+	 * Optional attribute naming the lang code of another language whose
+	 * text should be used when this language has no translation for an item.
+	 */
+	public static final String LANGUAGE_FALLBACK = "fallback";
 	
 	// fields
 	private String	m_lang;
 	private String	m_name;
 	private boolean	m_default;
 	private int 	m_horizonsLangID;
+	private String	m_fallbackLang;
 	
 	/**
 	 * Class constructor
@@ -48,6 +54,8 @@
 		m_name = ""; 
 		m_default = false; 
 		m_horizonsLangID = 0;
+		// An empty fallback code means this language has no fallback.
+		m_fallbackLang = "";
 	}
 
 	/**
@@ -93,6 +101,42 @@
 	 * @param horizonsLangID the Horizons language ID for this language
 	 */
 	public void setHorizonsLangID(int horizonsLangID) { m_horizonsLangID = horizonsLangID; }
+	
+	/**
+	 * Get the lang code of the language to fall back to when this language
+	 * has no translation for an item
+	 * @return the fallback lang code, or an empty string if there is none
+	 */
+	public String getFallbackLang() { return m_fallbackLang; }
+	
+	/**
+	 * Set the lang code of the language to fall back to. Passing null or an
+	 * empty string clears the fallback.
+	 * @param fallbackLang the fallback lang code
+	 */
+	public void setFallbackLang(String fallbackLang) 
+	{ 
+		m_fallbackLang = ( fallbackLang == null ) ? "" : fallbackLang; 
+	}
+	
+	/**
+	 * Get whether or not this language names a fallback language
+	 * @return true if a fallback lang code is set
+	 */
+	public boolean hasFallback() { return m_fallbackLang.length() > 0; }
+	
+	/**
+	 * Check whether this language falls back to the given language. The 
+	 * comparison uses the lang code only, case-sensitively, the same way 
+	 * equals does.
+	 * @param other the candidate fallback language
+	 * @return true if other's lang code is this language's fallback
+	 */
+	public boolean fallsBackTo(Language other)
+	{
+		if ( other == null || !hasFallback() ) return false;
+		return m_fallbackLang.equals(other.getLang());
+	}
 	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
@@ -123,8 +167,8 @@
 	public void parse(XmlPullParser parser) 
 		throws XmlPullParserException, IOException 
 	{
-		// <LANGUAGE lang="id" label="Name" default="" horizonsid="">
-		String name, def, horizonsLangID;
+		// <LANGUAGE lang="id" label="Name" default="" horizonsid="" fallback="">
+		String name, def, horizonsLangID, fallback;
 		
 		// required <LANGUAGE> tag
 		parser.require(parser.START_TAG, null, LANGUAGE);
@@ -147,6 +191,16 @@
 		if ( horizonsLangID != null )
 			setHorizonsLangID(Integer.parseInt(horizonsLangID));
 		
+		// optional fallback language; an empty value means none, and a
+		//  missing attribute keeps the current value like the label does
+		fallback = parser.getAttributeValue(null, LANGUAGE_FALLBACK);
+		if ( fallback != null ) {
+			if ( fallback.length() > 0 && fallback.equals(m_lang) )
+				throw new XmlPullParserException(
+					"Language " + m_lang + " cannot fall back to itself", parser, null);
+			setFallbackLang(fallback);
+		}
+		
 		// move to the end...so we can eat the end tag
 		parser.next();
 		
@@ -160,7 +214,7 @@
 	public void serialize(XmlSerializer serializer) 
 	throws IOException 
 	{
-		// <LANGUAGE lang="id" label="Name" default="" horizonsid="">
+		// <LANGUAGE lang="id" label="Name" default="" horizonsid="" fallback="">
 		serializer.startTag(null, LANGUAGE);
 		
 		// copy over the language and name
@@ -175,7 +229,11 @@
 		// horizons lang ID
 		serializer.attribute(null, LANGUAGE_HORIZONS_ID, Integer.toString(getHorizonsLangID()));
 		
-		// Horizons ID is XML-only; the binary segment below does not include it.
+		// fallback language, written only when one is set
+		if ( hasFallback() )
+			serializer.attribute(null, LANGUAGE_FALLBACK, m_fallbackLang);
+		
+		// Horizons ID and fallback are XML-only; the binary segment below does not include them.
 		serializer.endTag(null, LANGUAGE);
 	}
 
